When several requests are rejected with 401 at about the same time, only the first one recovers. It refreshes the expired token, but the requests waiting behind it find a token that is still valid, so they give up and their callers receive the 401. A request that was sent with an outdated token should be retried once with the valid token already in the auth state repository, without calling the refresh endpoint again. Requests rejected with the current token, or sent without any token, should still fail as they do today.

The authenticator handles rejected requests one at a time inside synchronized(this). For each one it reads the refresh token and the expiry from authStateRepository, and it goes on to refresh only if a refresh token exists and tokenExpiresTime is not later than the current time. In every other case it ends at return null, which makes OkHttp hand the failed response back to the caller. The comment above the condition explains the reasoning: a token that has not expired was rejected anyway, so there is nothing to gain from a refresh.

That reasoning only holds if the rejected request was sent with the token that is stored now. Under concurrency it often was not. Suppose requests A and B both go out with the token "old", which has expired, and both get a 401. A takes the lock, refreshes, and stores "new" with an expiry one hour ahead. B then takes the lock and reads that later expiry, so the condition is false and B gets null. B fails with a 401 although a valid token is in the repository and nobody has tried B with it. The lock does prevent parallel refreshes, but each waiting request pays for it with a failure.

So the missing question is whether the rejected request carried the stored token or a different one. I ask it only when the stored token is unexpired, because an expired token still has to be refreshed whatever the request carried. Dropping the expiry check and refreshing on every 401 would also rescue B, but it would spend one refresh call per waiting request and would refresh a token that is still valid. Retrying every request whenever the stored token is unexpired would be simpler, but it would resend requests that the server has just rejected with that very token.

To tell the tokens apart, I attach the stored token to the rejected request with attachAuthToken, which the file already imports, and compare the headers of the two requests. This way the authenticator does not need to know the header name or the format of its value. I compare the headers as sets, because replacing a header can move it to the end and an ordered comparison could then report a difference where there is none. I also require the sets of header names to match. If attaching the token introduces a new header name, the request was sent without a token, and a 401 on such a request, for example for wrong credentials, should reach the caller unchanged.

With these rules, B's request carries "old" and the candidate carries "new". The header names match and the values differ, so B is returned with "new" attached instead of null. If the server rejects a request that already carried "new", both header sets are equal and the result is null, as it is now. A request without a token also gives null. An expiry exactly equal to the current time still leads to a refresh, since the new test is strictly greater. A missing stored token still counts as expiry 0 with no refresh token, so that case ends at return null too.

The responseCount check stays first, so a retry with the stored token that is rejected again is not repeated. I also read authStateRepository.token once into a local, so the refresh token, the expiry and the attached token all come from the same value even if something else changes the repository in between. The comparison relies on the token travelling in a header of the request that the authenticator receives, which is probably how attachAuthToken and the client set it up. That still has to be checked. If the token travelled some other way, the result would be null, as today.

A test should pin down the concurrent case first: with an unexpired "new" stored and a response whose request carried "old", authenticate returns a request with "new" and the refresh endpoint is not called. Further cases should cover a request rejected with the stored token, a request without a token, and the same headers in a different order, all of which must give null. An expired stored token with a refresh token should still trigger exactly one refresh. The comments need to follow as well, since the current one says that an unexpired token was simply rejected.

@@ -2,7 +2,9 @@
  * Retries a rejected OkHttp request once with a refreshed token. When the stored token has expired
  * and a refresh token exists, it calls the refresh endpoint and saves the new token to the auth
  * state repository. It then returns the original request with the new token attached. The method
- * is synchronized, so concurrent 401s refresh one at a time.
+ * is synchronized, so concurrent 401s refresh one at a time. A request that was rejected with a
+ * different token than the valid one in the repository is retried with the stored token, without
+ * another refresh.
  */
 package com.beldevia.ticktime.data.api
 
@@ -29,18 +31,29 @@
      */
     private val api: ApplicationApi by inject()
 
+    /**
+     * Returns the request to retry, or null to give up. An expired stored token is refreshed
+     * first. A stored token that is still valid is reused, but only for a request that was sent
+     * with a different token, typically one that waited here while another call refreshed.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         synchronized(this) {
             // Returning null makes OkHttp stop and hand the failed response back to the caller.
             if(response.responseCount() > 1) return null
-            val refreshToken = authStateRepository.token?.refreshToken
+            val storedToken = authStateRepository.token
+            val refreshToken = storedToken?.refreshToken
             // A missing token counts as expiry 0; the value is compared against epoch
             // milliseconds.
-            val tokenExpiresTime = authStateRepository.token?.expiresIn ?: 0L
+            val tokenExpiresTime = storedToken?.expiresIn ?: 0L
 
-            // If the token has not expired yet, the server rejected it anyway, so no refresh is
-            // attempted.
-            if(refreshToken != null && tokenExpiresTime <= System.currentTimeMillis()) {
+            // A token that has not expired yet is never refreshed. If the request already carried
+            // it, the server rejected it anyway, so a retry would not help.
+            if(storedToken != null && tokenExpiresTime > System.currentTimeMillis()) {
+                val candidate = response.request.attachAuthToken(storedToken)
+                return if(wasSentWithOtherToken(response.request, candidate)) candidate else null
+            }
+
+            if(refreshToken != null) {
 
                 val refreshTokenRequest = RefreshTokenRequest(refreshToken)
 
@@ -62,4 +75,15 @@
             return null
         }
     }
+
+    /**
+     * Tells whether [rejected] carried a token other than the one in [candidate], which is the
+     * same request with the stored token attached. Different header names mean that [rejected]
+     * had no token at all. Header order is ignored because replacing a header can move it.
+     */
+    private fun wasSentWithOtherToken(rejected: Request, candidate: Request): Boolean {
+        val carriedToken = rejected.headers.names() == candidate.headers.names()
+        val sameHeaders = rejected.headers.toSet() == candidate.headers.toSet()
+        return carriedToken && !sameHeaders
+    }
 }
